The Browse button on the workflow import preferences page always opens the directory chooser at its own default location. It ignores whatever directory the field already holds, so users who want to adjust a configured path have to navigate all the way there again. The chooser also has no parent component, so it is not tied to the preferences window. The chooser should open at the directory in the field, or at the closest existing folder on that path. It should appear over the preferences page. Typing, cancelling and what gets stored should behave exactly as today.

Today the page has a single text field, `_dataLocationValue`, and a Browse button. The button's action listener builds a fresh `JFileChooser` each time. It puts the chooser in directories-only mode, sets the approve button text and the title from `WorkflowLrb`, and calls `showOpenDialog(null)`. Only an approve result writes the selected directory's absolute path into the field. Nothing in that listener reads the field first. Every time the dialog opens, it shows the chooser's built-in default, usually the user's home directory, whatever the field says.

That is the gap. The value in the field is the one thing the user has told us about where workflows live. It is loaded from `WorkflowImportPreferenceSettings` in `onEntry`, so on a configured installation it is usually a real path. Throwing it away when the user clicks Browse makes changing a deep path tedious. It is even worse when the user wants a sibling or subfolder of the current workflow directory.

The second weakness sits in the same call. `showOpenDialog(null)` gives the chooser no owner. The preferences page lives inside the IDE's preferences dialog, which is probably modal. An ownerless chooser is centred on the screen rather than over that dialog, and on some window managers it can probably end up behind it. Passing the panel itself, `WorkflowImportPreferencesPanel.this`, lets Swing find the enclosing window and use it as the owner. It is a one-argument change in the same call and belongs to the same goal: the browse step should fit the page it belongs to.

To decide where the chooser starts, I want a small private static helper that takes the field text and returns a `File` or null. If the text is null or blank after trimming, it returns null and the listener leaves the chooser's default alone. Today an empty field gives the default, and it should still do so. Otherwise the helper turns the trimmed text into an absolute `File` and walks up through `getParentFile()` until it reaches something that `isDirectory()` accepts. It returns that directory, or null if it runs out of parents.

Walking up to the nearest existing parent, rather than using the path only when it exists, matters for a common case: the user types a directory they intend to create, or a configured directory has since been deleted. Landing in the closest folder that still exists is much more useful than falling back to home. The same walk quietly handles a path that points at a regular file, because `isDirectory()` is false for it and the loop moves to the containing folder. A path whose root does not exist, such as a missing drive letter, walks up to null and the chooser simply keeps its default. So the helper never hands `setCurrentDirectory` something that does not exist.

Another option the code suggests is to call `chooser.setSelectedFile` with the field's path. For an existing directory that would make the chooser show the parent folder with the directory highlighted. I prefer `setCurrentDirectory`. It opens inside the configured folder, which is the natural place to pick a neighbouring or nested directory. It also needs no special handling for paths that do not exist. The listener calls `setCurrentDirectory` only when the helper returns a non-null value, so no null reaches the chooser.

Using `getAbsoluteFile()` means a relative text such as `flows` resolves against the process's working directory, the same way `new File("flows")` would be resolved anywhere else in the JVM. I trim only to find a starting point. The field's text itself is not touched, and `onExit` still writes `_dataLocationValue.getText()` back exactly as typed. The stored preference format and the empty-field-stores-empty behaviour stay as they are.

Take a field holding `C:\work\flows\archive` where `archive` does not exist but `C:\work\flows` does. Today clicking Browse opens the chooser at the user's default directory and the dialog is centred on the screen. With the change, the helper checks `C:\work\flows\archive`, finds it is not a directory, moves to `C:\work\flows`, and the chooser opens there over the preferences window. With an empty field, the helper returns null at the blank check. The chooser opens at its default both before and after, and only the owner differs.

Approving and cancelling keep their current effect. An approve result still writes `chooser.getSelectedFile().getAbsolutePath()` into the field. Any other result leaves the field untouched. The starting directory only changes where the user begins browsing, never what gets written. So a user who opens the chooser and cancels sees no change to the field, as today.

Beyond the listener and the new helper, the change needs an import for `java.io.File`. The comments also have to be corrected. The comment above the listener currently says the chooser opens with no parent component, which will stop being true, so it must describe the panel as the parent and the new starting directory. The class header describes the page as filled by typing or through a directory chooser, and it should also say where that chooser opens and that it is shown over the panel.

Nothing outside this class appears to use it directly. It is presumably reached through the IDE's preferences registration, which only calls the public constructor and the traversal hooks. None of those signatures change. `initRes`, `initComponents`, the layout and the unused `jTextField1` stay as they are.

A test should pin down the helper, driven with a temporary directory tree. A null or whitespace-only text gives null. An existing directory gives itself. A missing child of an existing directory gives that directory. A missing path several levels deep gives the deepest existing ancestor. A path to an existing regular file gives its containing folder. The dialog itself needs a display, so it is better checked by hand: the chooser should open at the configured folder and sit over the preferences window.

@@ -1,6 +1,8 @@
 /*
  * Provides a preferences page with one text field for the workflow directory, filled either by
- * typing or through a directory chooser. When the page is entered, the field is loaded from
+ * typing or through a directory chooser. The chooser is shown over this panel and opens at the
+ * directory named in the field, or at its nearest existing parent. When the page is entered, the
+ * field is loaded from
  * WorkflowImportPreferenceSettings found through the traversal context's property storage. When
  * the page is left, the field's text is written back unchanged, so an empty field stores an empty
  * location. The constructor must build the components before initRes and initUI use them.
@@ -9,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -98,15 +102,22 @@
 
     public void initUI() {        
              
-        // Opens a directories-only chooser with no parent component. Only an approve result writes
-        // the chosen absolute path into the field; cancelling leaves the field as it was.
+        // Opens a directories-only chooser with this panel as its parent. It starts in the
+        // directory named in the field, or in the nearest existing parent of that path; a blank
+        // field keeps the chooser's default. Only an approve result writes the chosen absolute
+        // path into the field; cancelling leaves the field as it was.
         _browseDataLocationButton.addActionListener(new ActionListener() {
              public void actionPerformed(ActionEvent event) {
                  JFileChooser chooser = new JFileChooser();
                  chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                  chooser.setApproveButtonText(WorkflowLrb.get("COMMON_SELECT"));
                  chooser.setDialogTitle(WorkflowLrb.get("COMMON_SELECT_DIRECTORY"));
-                 int returnVal = chooser.showOpenDialog(null);
+                 File startDirectory = findStartDirectory(_dataLocationValue.getText());
+                 if (startDirectory != null)
+                 {
+                     chooser.setCurrentDirectory(startDirectory);
+                 }
+                 int returnVal = chooser.showOpenDialog(WorkflowImportPreferencesPanel.this);
                  if (returnVal == JFileChooser.APPROVE_OPTION)
                  {
                      _dataLocationValue.setText(chooser.getSelectedFile().getAbsolutePath());
@@ -115,6 +126,28 @@
              }
         );
    }
+
+    /**
+     * Returns the directory the chooser should open in for the given field text. A null or blank
+     * text gives null, so the chooser keeps its own default. Otherwise the trimmed text is taken
+     * as a path, made absolute, and the nearest existing directory on it is returned, walking up
+     * through the parents when the named directory does not exist or is a regular file. Returns
+     * null when no part of the path exists.
+     */
+    private static File findStartDirectory(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        File candidate = new File(trimmed).getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
 
    
     public void onEntry(TraversableContext tc) {
